Disabling a settings row changes nothing you can see. A row turned off in code, or declared with android:enabled="false" in a layout, still shows its icon, title, summary and switch at full strength. The user cannot tell that tapping it will do nothing. A disabled row should look disabled: dimmed content and a switch drawn in its disabled colours. Enabling it again should restore the normal look.

The row builds its children in code: an optional icon, a text column holding the title and summary, and a switch. The switch mirrors the selected state through the setSelected override. Nothing touches the enabled state. When a caller disables the row, only the row itself is marked disabled, and a disabled clickable view ignores taps, so the stored value cannot be flipped. The children keep their enabled flag and full opacity, though. The switch keeps its enabled colours, and nothing signals that the row is inactive. The XML case is worse. View's constructor applies android:enabled by setting flags directly, so no setEnabled override would run for a row declared disabled in a layout.

I want one routine that brings the children in line with a given enabled state, called from two places. The first is an override of setEnabled, after super.setEnabled, which covers callers at runtime. The second is the very end of the constructor, called with isEnabled(), which covers the XML attribute. The constructor call comes after all children are added and after refreshState, so the routine sees the complete row. The routine walks getChildCount() and getChildAt() instead of using the switchView field. That way it treats the optional icon, the text column and the switch the same, and it cannot touch a field that is not yet assigned. For each child it calls setEnabled and sets an alpha of 1 when enabled or 0.4 when disabled. Disabling the SwitchCompat makes it draw its own disabled track and thumb, and the alpha dims the rest.

The code offers another approach: fade the whole row with setAlpha on the row itself. That would also fade any background or ripple the row carries, and it would still leave the switch enabled in its own eyes. Working per child avoids both problems. I also leave the summary's own 0.6 alpha alone. It sits on the TextView inside the text column, and the column's alpha multiplies with it. Disabling the text column does not cascade to its TextViews, but the alpha already greys them, so that is fine.

A concrete case: a row with a summary that a caller disables. Today its title is drawn at alpha 1 and its summary at 0.6, and the switch is enabled. After this change the title is drawn at 0.4, the summary at 0.6 × 0.4 = 0.24, and the switch is disabled and at 0.4. Calling setEnabled(true) returns the values to 1, 0.6 and an enabled switch. A row whose layout never mentions android:enabled is enabled, so the constructor call sets every child to alpha 1 and enabled. That matches what the children already are, and existing screens look exactly as before.

A test should check three things. First, after setEnabled(false) the switch reports isEnabled() false and the children have alpha 0.4. Second, setEnabled(true) restores them. Third, a row inflated with android:enabled="false" starts dimmed. Selected state and stored values are unaffected, so the existing setSelected and refreshState calls in the settings screen behave as they do now.

@@ -117,6 +117,9 @@
             // is told.
             refreshState();
         }
+        // android:enabled is applied by View's constructor without going through setEnabled, so
+        // a row declared disabled in XML gets its dimmed look here, once all children exist.
+        applyEnabledState(isEnabled());
     }
 
     public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
@@ -149,4 +152,24 @@
         // the state.
         switchView.setChecked(selected);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Dims the icon, texts and switch of a disabled row and disables them, so the switch draws in
+     * its disabled colours. The summary's own alpha stays and is multiplied in.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // 0.4 keeps a disabled row readable while clearly set apart from an active one.
+        float alpha = enabled ? 1f : 0.4f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
+    }
 }
